Every metric record goes to the server as its own request. A burst of metrics therefore means one token lookup, one HTTP call and one background task per record, even though each request body is already a JSON array that could carry several records. Metrics recorded close together should go out together in as few requests as possible, with a sane cap on how many records share one request. Records must not be lost or reordered. Each record's text must still be fixed at the moment of the call, and the existing log messages must stay as they are.

Today `metrics` turns the single `JSONObject` into a body on the caller's thread with `new JSONArray().put(metric).toString()`, then queues a background task. That task builds the metrics URL, goes through `execute` and logs any failure. Every call costs one background task and one pass through the synchronized token lookup in `execute`. It also costs one network round trip. `MRGSMetrics` calls this once per record, so a screen that reports ten metrics in a row produces ten separate POSTs whose bodies are one-element arrays.

The wire format already allows more. The comment in `metrics` says the one-element array is the same shape that `events` sends, and `events` sends a whole `List<JSONObject>` as one array. So the metrics endpoint probably accepts an array of several records, and wrapping a single record was just the simplest thing to write. The per-record request is the weakness, not a limit of the protocol.

I want records to coalesce. When `metrics` is called, the record goes into a pending queue. If no background send is scheduled yet, one is scheduled. If one is already scheduled, nothing else happens, because that send will pick the new record up. When the background task starts, it takes a snapshot of everything queued, clears the queue, marks that no send is scheduled and posts the snapshot. No timer or delay is involved. Batching happens only because records keep arriving while the queued task waits for a thread. This matters because I only know `ThreadUtils.invokeInBackground` and nothing that runs after a delay, and I do not want to invent a scheduler. It also means a lone metric is sent just as promptly as today.

The queue holds strings, not `JSONObject`s. The current code serialises on the caller's thread on purpose, so a caller that mutates its object afterwards cannot change what is sent. `events` has the same comment. Storing `metric.toString()` keeps that guarantee. The body is then put together by hand as `[`, the records joined by commas, and `]`. For a single record this gives exactly the text `new JSONArray().put(metric).toString()` gives today, because org.json writes an array as its elements' compact text separated by bare commas. A lone metric therefore produces a byte-identical request. I join by hand with a `StringBuilder` and do not use `String.join`, because that needs a newer Android API level than this SDK probably targets.

The flag that marks a scheduled send and the queue are guarded by the queue itself, not by `this`. `execute` already takes `synchronized (this)` around the token lookup, and that may run `authorize`, which does network I/O. Sharing that lock would make `metrics` on the caller's thread, often the main thread, wait behind a token refresh. With a separate lock, the caller's side is only an `add` and a boolean check.

Resetting the flag inside the same synchronized block that drains the queue is what keeps records from being lost. If a record arrives after the drain but while the snapshot is still being sent, it sees the flag as false and schedules a fresh task. The record therefore never sits unsent. If the flag were reset only after the HTTP call, a record added during the call would find the flag still true, and nothing would ever send it. Order is preserved because the queue is an `ArrayList` appended in call order and each snapshot is sent in order. Two snapshots could in principle be sent at once by two background threads, which is the same lack of ordering across requests that exists today.

A single huge burst should not become one giant body, so I cap a request at a fixed number of records and split the snapshot into consecutive slices of that size. Fifty is a modest number, well above a typical burst and small enough that one failed request loses little. Each slice goes through the same path as today's single send: URL from `host().getMetrics(...)`, `execute` with the JSON body, and the same error message on a non-successful answer or an `IOException`. The messages keep their exact text.

Failure behaviour stays as it is. A failed metric is only logged today, and it is still only logged. The difference is that one failure now drops the whole batch instead of one record. I think that is acceptable because the cap bounds the loss. I do not add the `retryOnServerErrors` policy that `events` uses, because that would change how the server is hit beyond what is asked. An `IOException` is caught per slice, so one failed slice does not stop the next. A runtime exception would escape the loop and drop the remaining slices of that snapshot. Today the same exception would end that one task, and I keep that behaviour for runtime exceptions instead of widening the catch.

Here are two concrete examples. Say `metrics({"a":1})` and `metrics({"b":2})` run back to back on the main thread. Today there are two background tasks and two POSTs, with bodies `[{"a":1}]` and `[{"b":2}]`. With the new lines, the first call queues `{"a":1}` and schedules a send, and the second only appends `{"b":2}`. If the background thread has not drained yet, there is one POST with body `[{"a":1},{"b":2}]`. If the thread was quick enough to drain after the first call, the second call sees the flag cleared and schedules its own send, and the result is the same two requests as today. Either way both records arrive once. Now say 120 records arrive before the first drain. The snapshot splits into requests of 50, 50 and 20 records, in call order.

The public surface does not change. `metrics(JSONObject)` keeps its name and signature, so `MRGSMetrics` compiles and behaves the same from its side, except that a record may now share a request with its neighbours. `config`, `events` and `execute` are untouched. `MyGamesBillingImpl` calls `execute` directly and sees nothing new.

Some comments have to follow. The file header says config, events and metrics each build a URL and run on a background thread. That remains true, but it should now mention that metrics queued before their send starts are combined. The Javadoc of `metrics` says it "sends one metric record", which stops being exact. The comment about wrapping the single metric in a one-element array becomes false and is replaced by one about the record text being fixed on the caller's thread. The comment on `authCenter`/`authAppId` says "Both fields" are read under `synchronized(this)`. I leave it next to those two fields and give the new fields their own comment, so that statement stays true.

I need one new import, `java.util.ArrayList`, for the queue and the snapshot. `List` is already imported.

I make the body builder a package-private static method so the existing test class in the same package can reach it. A test should pin down three things. First, one record gives exactly the text `new JSONArray().put(metric).toString()` gives. Second, several records give a comma-joined array in call order. Third, an empty list gives `[]`, although the send loop never asks for that. A second test should check slicing at the cap: 50 records make one request, 51 make two. A third should check that a record queued while a snapshot is in flight is still sent afterwards.

I considered batching at the call site, but that would spread transport logic into `MRGSMetrics`. Token reuse and request shape belong here, next to the one place that knows the metrics endpoint takes an array. That makes this file the right home for the change.

@@ -1,7 +1,8 @@
 /*
  * Sends REST requests to the SDK's server through one shared ServiceApi. config, events and
  * metrics each build a URL from the MRGServiceImpl host and the app id, then run on a background
- * thread. Each of them goes through execute, which attaches a bearer token from an AuthCenter
+ * thread. Metrics queued before their background send starts are combined into one request of at
+ * most MAX_METRICS_PER_REQUEST records. Each of them goes through execute, which attaches a bearer token from an AuthCenter
  * cached for the current app id. A config answer goes to the remote config as uploadFinished or
  * uploadFailed, while event and metric failures are only logged.
  */
@@ -26,6 +27,7 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,11 @@
      */
     public static final class ServiceApi {
 
+        /**
+         * The most metric records that share one request; a larger queue is sent in slices.
+         */
+        private static final int MAX_METRICS_PER_REQUEST = 50;
+
         private final RestClient client = new RestClient.Builder().build();
         /**
          * Both fields are read and written only inside synchronized(this) in execute. authAppId
@@ -61,6 +68,14 @@
          */
         private AuthCenter authCenter;
         private String authAppId;
+        /**
+         * Serialised metric records waiting for the next send, in call order. Both pendingMetrics
+         * and metricsScheduled are read and written only inside synchronized(pendingMetrics), a
+         * lock separate from the token lookup so callers never wait on an authorization.
+         * metricsScheduled records whether a background send is already queued to drain it.
+         */
+        private final List<String> pendingMetrics = new ArrayList<>();
+        private boolean metricsScheduled;
 
         private ServiceApi() {
         }
@@ -116,24 +131,70 @@
         }
 
         /**
-         * Sends one metric record to the metrics endpoint.
+         * Queues one metric record for the metrics endpoint. Records queued before the background
+         * send starts travel together in one request.
          */
         public void metrics(@NonNull JSONObject metric) {
-            // The single metric is wrapped in a one-element JSON array, the same array shape that
-            // events sends.
-            final String body = new JSONArray().put(metric).toString();
-            ThreadUtils.invokeInBackground(() -> {
-                try {
-                    String url = host().getMetrics(MRGSApplication.getInstance().getAppId());
-                    HttpResponse response = execute(new HttpRequest.Builder().url(url)
-                            .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body)));
-                    if (!response.isSuccessful()) {
-                        MRGSLog.error("TransferManager metrics failed: " + response.code() + " " + response.body());
-                    }
-                } catch (IOException e) {
-                    MRGSLog.error("TransferManager metrics failed", e);
-                }
-            });
+            // Serialised here on the caller's thread, so the record text is fixed at the moment of
+            // the call even if the caller changes the object later.
+            final String record = metric.toString();
+            synchronized (pendingMetrics) {
+                pendingMetrics.add(record);
+                if (metricsScheduled) {
+                    // The send already queued drains this record too.
+                    return;
+                }
+                metricsScheduled = true;
+            }
+            ThreadUtils.invokeInBackground(this::sendPendingMetrics);
+        }
+
+        /**
+         * Drains the queue and sends it in slices of at most MAX_METRICS_PER_REQUEST records.
+         */
+        private void sendPendingMetrics() {
+            List<String> records;
+            synchronized (pendingMetrics) {
+                records = new ArrayList<>(pendingMetrics);
+                pendingMetrics.clear();
+                // Cleared together with the drain, so a record queued while this snapshot is being
+                // sent schedules a send of its own instead of waiting forever.
+                metricsScheduled = false;
+            }
+            for (int from = 0; from < records.size(); from += MAX_METRICS_PER_REQUEST) {
+                int to = Math.min(records.size(), from + MAX_METRICS_PER_REQUEST);
+                sendMetrics(records.subList(from, to));
+            }
+        }
+
+        private void sendMetrics(@NonNull List<String> records) {
+            final String body = metricsBody(records);
+            try {
+                String url = host().getMetrics(MRGSApplication.getInstance().getAppId());
+                HttpResponse response = execute(new HttpRequest.Builder().url(url)
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body)));
+                if (!response.isSuccessful()) {
+                    MRGSLog.error("TransferManager metrics failed: " + response.code() + " " + response.body());
+                }
+            } catch (IOException e) {
+                MRGSLog.error("TransferManager metrics failed", e);
+            }
+        }
+
+        /**
+         * Joins serialised records into one JSON array, the same array shape that events sends.
+         * For a single record the text equals new JSONArray().put(metric).toString().
+         */
+        @NonNull
+        static String metricsBody(@NonNull List<String> records) {
+            StringBuilder body = new StringBuilder("[");
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append(records.get(i));
+            }
+            return body.append(']').toString();
         }
 
         /**
